Claiming a finished task's credit twice in quick succession can tell the user that the claim failed when it did not. Every call to submitTask sends its own request, even while a claim for the same creditCategoryId is still unanswered. The server will probably grant one and refuse the other, so the view hears both a success and a failure for a single credit. A claim still under way should produce one request and one outcome. Once it has been answered, or dropped, claiming the same task again must work as it does today, including a retry after a real failure.

submitTask builds a finishCreditTask call from the session token and task.creditCategoryId and subscribes to it straight away. Nothing records that a claim for that id is already on its way, so two calls with the same task become two independent requests, each with its own subscriber and its own report to the view. The method also shows no loading view, as its comment says, so nothing here discourages an impatient second tap.

The harm is in the error path. A refusal arrives in onNext as an unsuccessful answer and goes to onSubmitTaskFailed with getHqException. That is right for a real refusal, but a refusal caused only by our own duplicate says nothing useful. Take a task with creditCategoryId 7 submitted twice before any answer. Today two requests leave, and if the server grants the first and refuses the second, as I would expect, the view gets onClaimTaskSuccess(task) and then onSubmitTaskFailed. Both run on io, so the order may even be reversed. With the check in place the second call returns before it builds a request, and the view gets onClaimTaskSuccess(task) once.

I key the running claims on creditCategoryId and not on the task object. The id is what the server receives, so two task objects carrying the same id stand for the same claim, for instance after the list has been reloaded between the taps. The map takes Object keys, which suits the id whether it is a number or a string. Ids 7 and 8 still go out side by side, because each has its own entry.

Other ways out are weaker. Reporting the second call as a failure with a nicer message would still show an error for a credit that is being granted. Cancelling the first request in favour of the second is worse: the server may already have processed the first, and the only answer left to hear would be the refusal. Disabling a button in the activity could help as well, but it would protect only that one screen, while the presenter is where the request and its outcome meet.

What matters most is that an entry never blocks a claim for longer than it should. A plain set of ids would have to be cleaned up on every exit, including the one where the composite subscription is unsubscribed and neither onNext nor onError runs. So I keep the Subscription itself and treat a claim as running only while it is not unsubscribed. A claim dropped with the view then stops counting with no extra cleanup.

There is one more trap in the callbacks. RxJava unsubscribes the subscriber only after onError has returned, so a view that retries directly from onSubmitTaskFailed would find its old claim still marked as running and be ignored. I therefore remove the entry at the start of both onError and onNext, ahead of the isActive check, so that an inactive view does not leave it behind either. The answers are observed on the main thread, and submitTask is probably called there too, so an ordinary HashMap is enough.

For callers, the one visible difference is that a repeated submitTask during a running claim gets no callback of its own. The activity calls submitTask(task) without using any result, so that call still compiles and a single claim behaves as before. A null task still fails at the read of creditCategoryId, which now happens a little earlier in the same method.

Tests should use a fake credit API whose answers can be held back. Two submissions of id 7 should give one request and one success; ids 7 and 8 should give two requests. After a network error or a refusal, a retry made inside onSubmitTaskFailed should send a second request. Finally, unsubscribing while a claim is pending should leave the same id free to be claimed again.

@@ -14,8 +14,11 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,13 @@
  * Loads the user's credit tasks and claims the credit a finished task gives.
  */
 public class IntegrationTaskPresenter<V extends IntegrationTaskContract.View2> extends BasePresenter<V> {
+
+    /**
+     * The claims still waiting for an answer, by creditCategoryId. An entry whose subscription was
+     * unsubscribed no longer counts, so a claim dropped with the view does not block a later one.
+     * Used on the main thread only.
+     */
+    private final Map<Object, Subscription> claims = new HashMap<>();
 
     /** type: 1 newbie tasks, 2 daily tasks. */
     public void getTaskList(String token, final int type) {
@@ -64,12 +74,20 @@
                 }));
     }
 
-    /** Claims the credit of a task whose credit is ready (status 1). */
+    /**
+     * Claims the credit of a task whose credit is ready (status 1). While a claim for the same
+     * creditCategoryId is running, a further call is ignored: the view hears only the outcome of
+     * the running claim, not the refusal a duplicate request would earn.
+     */
     public void submitTask(final IntegrationTask task) {
+        final Object claimId = task.creditCategoryId;
+        if (isClaimRunning(claimId)) {
+            return;
+        }
         // The token comes from SessionHelper instead of from the caller, unlike getTaskList. task
         // must be non-null because its creditCategoryId is read before subscribing, and no loading
         // view is shown.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCreditApi()
+        Subscription claim = DataApiFactory.getInstance().getCreditApi()
                 .finishCreditTask(SessionHelper.getToken(), task.creditCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Freed before the view is told, so that it can retry from the callback.
+                        claims.remove(claimId);
                         // Network failures and server refusals both end in onSubmitTaskFailed.
                         if (isActive()) {
                             getMvpView().onSubmitTaskFailed(e);
@@ -88,6 +108,7 @@
 
                     @Override
                     public void onNext(BaseRes res) {
+                        claims.remove(claimId);
                         if (!isActive()) {
                             return;
                         }
@@ -99,6 +120,14 @@
                             getMvpView().onSubmitTaskFailed(res.getHqException());
                         }
                     }
-                }));
+                });
+        claims.put(claimId, claim);
+        getCompositeSubscription().add(claim);
+    }
+
+    /** Whether a claim for this creditCategoryId was sent and is neither answered nor dropped. */
+    private boolean isClaimRunning(Object claimId) {
+        Subscription claim = claims.get(claimId);
+        return claim != null && !claim.isUnsubscribed();
     }
 }
